The start check handles the screen and the showing dialog along two separate, hand-copied paths. Each path prints a header, walks the texts and draws the view onto the bitmap, and the dialog path repeats the same steps with its own offset arithmetic. The launcher lookup, with its unchecked cast, also sits in the middle of the test body, and the text walk casts the same view twice. The test should read as one uniform pass over "what is on screen". It should print exactly the same lines in the same order and write the same picture.

Today the test body does two kinds of work. It sets up the app by starting the cloud stand-in, setting the base URL, finding the launcher and building the activity. Then it inspects what comes up. The inspection half has a clear shape that the code hides. Two views matter: the activity's decor view and, when a dialog is still showing, the dialog's decor view. Each gets a header line, a walk through `printTexts`, and a draw onto the one shared canvas. The screen path and the dialog path each spell these steps out on their own. The dialog path adds its centring `translate` inline, and nothing undoes that translate afterwards.

That split is the awkward part. Suppose someone later wants a third layer, or a different header, or a change in how the layers are placed. They would need to change it in two spots and keep them in step. The `translate` that stays on the canvas is harmless today only because the dialog is the last thing drawn. Anything drawn after it would be shifted without anyone noticing.

I treat the two views as an ordered set of layers, each keyed by its header. A `LinkedHashMap` from header text to view keeps insertion order. The screen goes in first under "Screen: " plus the launcher's simple name, and the dialog goes in second under "Dialog:" only when `dialogView` is non-null. One loop prints each header and walks its texts. A second loop draws each layer. The two header strings can never collide, because one starts with "Screen: " and the other is exactly "Dialog:", so the map never drops a layer.

Drawing moves into a small `drawCentred` helper. It saves the canvas, translates by half the difference between the screen's size and the layer's size, draws the layer, and restores. For the screen this offset is zero in both directions, since the layer is the screen itself. So `drawCentred(canvas, screen, screen)` draws exactly what `screen.draw(canvas)` drew before. For a 480-by-800 screen and a 400-by-300 dialog the offsets are 40 and 250, the same values the inline arithmetic gives now. Because of the save and restore, the canvas returns to its untransformed state after each layer. The old dangling translate goes away, and every layer is placed the same way no matter how many come before it.

I considered keeping the two paths and only pulling the offset formula into a method. That removes the arithmetic but leaves the parallel printing and drawing, which is most of the duplication. I also considered keying layers by view and computing headers from them. The dialog header does not come from the view, though, so the header has to travel with it, and a header-to-view map is the most direct way to carry both.

The order of output has to stay the same. At present the screen header and texts are printed before `ShadowDialog.getLatestDialog()` is called. In the new shape the dialog is looked up first and printing happens afterwards. Looking up the latest dialog and checking `isShowing` print nothing, so the console still shows the screen header, the screen's texts, then "Dialog:" and its texts when a dialog is showing. After that come the "Screenshot:" line and the stop of the cloud server, as before. The bitmap is still sized from the screen's width and height, and it is still compressed to `target/start.png` the same way.

The launcher lookup moves into `launcherClass(Intent)`, which holds the `Class.forName` call and the unchecked cast under its own `@SuppressWarnings`. The intent itself stays in the test body because `Robolectric.buildActivity` needs it. The comment explaining that the activity is found from the launch intent and loaded by class name moves with the code it describes. The method declares `ClassNotFoundException`, and the test already declares `throws Exception`, so nothing else changes there.

In `printTexts` the `instanceof TextView` check currently casts the view twice, once to measure the text and once to print it. Reading the text into one `CharSequence` local says the same thing once. The skip for empty texts and the early return for views that are not visible stay as they are, so hidden subtrees are still never printed.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported. I put them next to the existing `java.io.FileOutputStream` import. `Canvas.save` and `Canvas.restore` belong to the Android canvas that the file already uses. The file's opening comment still holds. The dialog sits in its own window, is drawn onto the same bitmap and is centred, which `drawCentred` now does for every layer. I rewrite the example comment about the 480 and 400 widths inside the helper in terms of a layer, and note that the screen itself gets zero offsets.

Edge cases follow the current code. If no dialog was ever shown, `getLatestDialog` returns null and the map holds only the screen, so the output matches what it is today. If a dialog was shown and dismissed, `isShowing` is false, `dialogView` is null, and again only the screen is listed and drawn. If a dialog is larger than the screen, the offsets go negative, exactly as the inline expression makes them now.

What the run should pin down is unchanged behaviour. The console lines and their order should match for a start with and without a showing dialog. The PNG should still show the screen with the dialog centred on top of it. I check that by running the same test command as before and comparing its output and picture.

@@ -31,6 +31,8 @@
 import cloud.CloudServer;
 import app.settings.AppSettings;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's start: starts the cloud stand-in and points the app's base URL at it, launches the
@@ -47,34 +49,33 @@
         AppSettings.setBaseUrl(cloud.baseUrl());
         System.out.println("Cloud stand-in: " + cloud.baseUrl());
         Context context = RuntimeEnvironment.getApplication();
-        // The launcher activity is found from the package's launch intent, then loaded by class
-        // name.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> launcher = launcherClass(launch);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs posted work, such as dialogs shown after start, before the view tree is read.
         ShadowLooper.idleMainLooper();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.getSimpleName());
-        printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a dialog that is still showing is listed and drawn.
         View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+
+        // The screen comes first and the dialog, if any, after it, so both are listed and drawn
+        // in that order, each under its own header.
+        Map<String, View> layers = new LinkedHashMap<>();
+        layers.put("Screen: " + launcher.getSimpleName(), screen);
         if (dialogView != null) {
-            System.out.println("Dialog:");
-            printTexts(dialogView);
+            layers.put("Dialog:", dialogView);
+        }
+        for (Map.Entry<String, View> layer : layers.entrySet()) {
+            System.out.println(layer.getKey());
+            printTexts(layer.getValue());
         }
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
-        if (dialogView != null) {
-            // Centres the dialog on the screen; for example, a 480-pixel-wide screen and a
-            // 400-pixel-wide dialog give an x offset of 40.
-            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
+        for (View layer : layers.values()) {
+            drawCentred(canvas, screen, layer);
         }
         File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -85,15 +86,36 @@
         cloud.stop();
     }
 
+    /**
+     * Loads the activity class that the launch intent names: the launcher activity is found from
+     * the package's launch intent, then loaded by class name.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+    }
+
+    private static void drawCentred(Canvas canvas, View screen, View layer) {
+        // Centres the layer on the screen; for example, a 480-pixel-wide screen and a
+        // 400-pixel-wide dialog give an x offset of 40. The screen itself gets offsets of 0.
+        canvas.save();
+        canvas.translate((screen.getWidth() - layer.getWidth()) / 2f, (screen.getHeight() - layer.getHeight()) / 2f);
+        layer.draw(canvas);
+        canvas.restore();
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible ends the walk for its whole subtree, so children of a hidden
         // container are never printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty texts are skipped.
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
